The log page shows the whole snapshot as one long monospaced list, and the only tools on it are copy-all and clear-all. Finding the entries about one problem means scrolling through everything, and copying always takes the full log.

Let the user narrow the page by typing one or more keywords, ignoring case, and show how many entries match. Copy should take only what is shown, and should not be available when a filter matches nothing. Clear should still empty the whole log, and drop the filter too. With nothing typed, the list and copied text stay as they are.

LogScreen takes one snapshot of BeansLogger into `lines` and renders every entry of it in a scrolling Column, newest first. The top bar offers two actions: copy joins all of `lines`, and clear empties the logger and the list. Nothing on the page lets the user pick out a subset, so the time it takes to find an entry grows with the length of the log.

That hurts most in the case the page probably exists for: something went wrong and the user wants to read or pass on the few entries about it. The entries are set at 11sp in a monospace face, which is hard to scan. Text selection does work across entries, but it only helps once the right ones are found and sit next to each other.

The cause is simply that `lines` plays two roles: it is both what was captured and what is displayed. I want to separate them. `lines` stays the captured snapshot, and a derived list called `shown` holds what passes the filter. The body and the copy action then read `shown`, while clear keeps working on the logger and on `lines`.

For matching I choose plain keywords rather than a regular expression. This is typed on a phone or head unit keyboard, where punctuation is awkward, and a half-typed pattern would be invalid on many keystrokes and need an error state of its own. Splitting the query on spaces and requiring every word, ignoring case, covers the usual wish to combine a component name with a word like error.

One detail matters for the audience of a Chinese interface: a Chinese keyboard often produces the full-width space U+3000 instead of the ASCII one. If I split on the ASCII space alone, two words typed that way would become a single string that matches almost nothing, with no visible reason. So I split on both characters and drop blank pieces, which also takes care of doubled, leading and trailing spaces.

Take a snapshot of three entries, "10:01 Player start", "10:02 Sync error timeout" and "10:03 sync done". Today the page always shows all three, with 10:03 on top, and copy yields all three from 10:01 to 10:03. With "sync" typed, the page shows 10:03 and then 10:02, the count reads 匹配 2 / 3 条, and copy yields 10:02 followed by 10:03.

With "SYNC error" typed, the words are SYNC and error, and only the 10:02 entry contains both. With a query made only of spaces the word list is empty, so `filterLogLines` returns the list it was given, no count appears, and the page displays what it displays today. The decision about whether a filter is active therefore rests on the words and not on the raw text of the field.

Copy has to follow the filter, otherwise the user finds the entries and still has to paste the entire log. I keep the stored order for copying, oldest first, and the reversed order for the screen, so an unfiltered copy gives the same text. The comment about those two orders stays true but has to speak of the shown entries.

When a filter matches nothing, copying would replace the clipboard with an empty string and still announce 已复制. That is a poor result of a mistyped word, so the button is disabled in that state. I limit this to an active filter: with no words, the button is enabled even for an empty log, since that is how it behaves today and changing it is not part of this.

Clear is the one action where a filter could mislead. `BeansLogger.clear()` takes no arguments, so a clear limited to the matches would need support in the logger, and I leave its meaning alone: it empties everything. It does also reset the query, because a leftover filter over an empty list would report that nothing matches, when the truth is that nothing is there. The doc comment states this scope.

Scrolling needs some care. The body uses one scroll state, so a user who is far down the list and then types a word would keep an offset that belongs to the longer list. The newest matches, which sit at the top, could be out of view. Wrapping `rememberScrollState()` in `key(words)` gives each set of words its own state, starting at the top. Keying on the words rather than the text means that a trailing space does not move the list.

I considered an effect that scrolls to zero when the query changes, but it would also run on first entry and override a restored position. I also considered turning the body into a lazy list, as filtering makes the cost of composing every entry more noticeable. Selection across entries depends on them being composed, though, so I keep the plain Column. Both the word list and the filtered list are remembered, so a recomposition with the same input does no matching.

The field goes between the top bar and the divider, as a small private composable with a button to empty it and the count line below. The count line appears only while words are present and changes to 没有匹配的日志 when the result is empty, so a blank body is explained. The imports are the Close icon, OutlinedTextField and `key`, all from libraries this screen already uses. The summary comment at the top, which says the screen can copy or clear, should mention filtering as well.

The parsing and the matching are plain functions with no Compose in them, so I make them internal, and a unit test can pin them directly. It should cover a blank query returning every entry, case being ignored, two words both being required, the full-width space separating words, and order being preserved. A UI test, if one is wanted, should check that copy is disabled for a filter without matches and that clear empties the field.

@@ -6,7 +6,7 @@
  * ProfileScreen then reads those values to show a ChoiceDialog or a logout confirmation, saves the
  * choice to Prefs and clears the value so the dialog closes. Switch rows seed local state from
  * Prefs once and write each change straight back. LogScreen shows a one-time snapshot of the
- * logger, newest first, and can copy or clear it.
+ * logger, newest first, and can filter, copy or clear it.
  */
 package com.beans.music.ui
 
@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Navigation
 import androidx.compose.material.icons.filled.Person
@@ -47,6 +48,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -58,6 +60,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -598,33 +601,95 @@
 }
 
 /**
+ * Splits the filter text into keywords. The full-width space U+3000 separates words too, because
+ * Chinese keyboards often type it. Blank text gives an empty list, which means no filter.
+ */
+internal fun logFilterWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** Keeps the entries that contain every word, ignoring case, in their original order. */
+internal fun filterLogLines(lines: List<String>, words: List<String>): List<String> {
+    if (words.isEmpty()) return lines
+    return lines.filter { line -> words.all { line.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * Keyword field of the log screen. The line below it appears only while a filter is active, and
+ * tells how many entries match or that none do.
+ */
+@Composable
+private fun LogFilterField(query: String, filtering: Boolean, shown: Int, total: Int, onQueryChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("筛选日志，多个关键词用空格隔开") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, "清除筛选") }
+                }
+            },
+            singleLine = true,
+        )
+        if (filtering) {
+            Text(
+                if (shown == 0) "没有匹配的日志" else "匹配 $shown / $total 条",
+                modifier = Modifier.padding(4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * Shows a snapshot of BeansLogger, not a live feed. Entries logged after the screen opens appear
- * only once it is composed again, and clearing empties both the logger and the list shown.
+ * only once it is composed again, and clearing empties both the logger and the list shown. The
+ * keyword filter narrows what is shown and copied, but never what clearing removes.
  */
 @Composable
 fun LogScreen(nav: NavHostController) {
     // Taken once per entry into composition, and replaced only by the clear action below.
     var lines by remember { mutableStateOf(BeansLogger.snapshot()) }
+    var query by remember { mutableStateOf("") }
+    // An empty word list means no filter is active, even if the field holds spaces.
+    val words = remember(query) { logFilterWords(query) }
+    val shown = remember(lines, words) { filterLogLines(lines, words) }
     val clipboard = LocalClipboardManager.current
     Column(Modifier.fillMaxSize()) {
-        // Copy joins lines in stored order, oldest first, while the body shows them reversed, so
-        // the copied text runs opposite to the screen.
+        // Copy joins the shown lines in stored order, oldest first, while the body shows them
+        // reversed, so the copied text runs opposite to the screen.
         TopAppBar(
             title = { Text("日志") },
             navigationIcon = { IconButton(onClick = { nav.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") } },
             actions = {
-                TextButton(onClick = { clipboard.setText(AnnotatedString(lines.joinToString("\n"))); ToastCenter.show("已复制") }) { Text("复制") }
-                TextButton(onClick = { BeansLogger.clear(); lines = emptyList() }) { Text("清空") }
+                TextButton(
+                    onClick = { clipboard.setText(AnnotatedString(shown.joinToString("\n"))); ToastCenter.show("已复制") },
+                    // A filter without matches must not replace the clipboard with empty text.
+                    enabled = words.isEmpty() || shown.isNotEmpty(),
+                ) { Text("复制") }
+                // Empties the whole log, hidden entries included, and drops the filter with it.
+                TextButton(onClick = { BeansLogger.clear(); lines = emptyList(); query = "" }) { Text("清空") }
             },
         )
+        LogFilterField(
+            query = query,
+            filtering = words.isNotEmpty(),
+            shown = shown.size,
+            total = lines.size,
+            onQueryChange = { query = it },
+        )
         HorizontalDivider()
+        // Each set of words gets its own scroll position, so a new filter starts at the newest match.
+        val scroll = key(words) { rememberScrollState() }
         // SelectionContainer lets the user select text across several log lines at once.
         SelectionContainer {
-            // A plain scrolling Column composes every line up front instead of lazily, so the cost
-            // grows with the number of lines in the snapshot.
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp)) {
+            // A plain scrolling Column composes every shown line up front instead of lazily, so the
+            // cost grows with the number of lines that pass the filter.
+            Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(8.dp)) {
                 // 最新在上
-                lines.asReversed().forEach { line ->
+                shown.asReversed().forEach { line ->
                     Text(line, fontFamily = FontFamily.Monospace, fontSize = 11.sp)
                 }
             }
